Every request composed through the base presenter's transformer is retried three times, two seconds apart, whatever it does. That suits plain reads like plate lists and bank-card lookups. It does not suit requests that change state on the server, such as submitting a cash withdrawal or binding a bank card: after a timeout the server may already have acted, and a silent resend could repeat the action. Presenters need a way to send such requests exactly once, and to choose their own retry count and delay. Every existing call must keep today's behaviour.

Today `loadingTransformerWithMessage` builds one fixed chain. It runs the upstream on `Schedulers.io()`, then calls `retryWhen(new RetryWithDelay(3, 2))`, then attaches the loading view on the main thread, unbinds it in `doFinally`, binds to the view lifecycle and observes on the main thread. The 3 and the 2 are literals inside the chain. `loadingTransformer` and `transformer` both delegate to this method, so no presenter can reach any other retry policy. The cash submission and the bank binding go through `loadingTransformer`, which means a failed payment call is sent up to four times.

Take a `submitCash` call that times out each time. Under the present lines the request is subscribed four times, with three waits of two seconds between attempts. The subscriber sees the error only after all of that, and each of those attempts may have reached the server. That is the weakness I am fixing. The loading behaviour and the thread handling are fine and stay as they are.

I want the retry policy to be a parameter, with today's values as the named defaults. I will add a full method that takes `maxRetries` and `retryDelaySecond` alongside the existing context, view, message and flag. `loadingTransformerWithMessage` keeps its signature and simply passes `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY_SECOND` (2). Because of that, `loadingTransformer` and `transformer` still produce exactly the chain they produce now. For the common one-shot case I will add a wrapper with the same shape as `loadingTransformer` (context, view, showMessage) that passes zero retries. A presenter submitting money can then change one method name at its call site and nothing else.

I considered other approaches. I could flip the default to no retries, but that would quietly change every read that benefits from retrying today, and the task forbids changing existing behaviour. I could add retry arguments to `loadingTransformerWithMessage` itself, but subclasses and callers rely on its current four-argument form. A boolean "retry or not" flag would be enough for the payment case, but it would keep the count and delay hard-wired. An int count covers both needs, and zero can mean "once".

Inside `apply`, the retry becomes conditional. I assign `upstream.subscribeOn(Schedulers.io())` to a local `request`. Only when `maxRetries > 0` do I wrap it with `retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))`, and then the rest of the chain continues from `request` unchanged. When the count is zero I skip `retryWhen` completely rather than constructing a `RetryWithDelay` with zero. That is clearer, and it does not depend on how that class treats a zero count, which is probably "no retry" but need not be relied on. A negative count is treated the same as zero. The retry sits at the same position as before, above `doOnSubscribe`, so the existing note still holds: a resubscription does not fire the loading indicator again, and `doFinally` calls `hideLoading` once. I will reword that comment so it describes the default, four attempts, and the no-retry case instead of a fixed three.

A negative delay has no sensible meaning. I reject it with an `IllegalArgumentException` when the transformer is built, before any subscription, so the mistake shows up at the call site and not as an odd timer later. A delay of zero is allowed. It probably means immediate resubscription through the timer inside `RetryWithDelay`. The `context` parameter is still unused. I keep it in every signature to match the existing wrappers, because every presenter already passes `application`.

The header comment at the top currently says the request "runs on an IO thread with retries" and that "the other two methods are wrappers that pass an empty message". Both statements become inaccurate, so I will mend it to say retries happen by default and that one wrapper sends without retries. The constants get short doc comments. The new wrapper's comment says what it is for: state-changing calls where a second attempt could repeat the action.

With the new lines, the same failing `submitCash` sent through the no-retry wrapper is subscribed once. `doOnSubscribe` shows the loading view if the flag is true, the error reaches the subscriber right away, and `doFinally` hides the view. `loadingTransformer(application, mRootView, true)`, as the question and partner presenters call it, still yields `RetryWithDelay(3, 2)`, four attempts at most, and one show/hide pair. Passing `maxRetries` 1 and delay 5 gives two attempts five seconds apart. Switching `submitCash` and `bindBank` over to the new wrapper is work in those presenters, not in this class.

A test should count subscriptions to an always-failing `Observable`. It should expect four with the default wrappers, one with the no-retry wrapper, one with a negative count, and two with `maxRetries` 1. It should assert that `showLoading` and `hideLoading` are each called exactly once in every case where the flag is true, and that a negative delay throws when the transformer is created. The main-thread scheduler probably needs replacing with a trampoline through the RxAndroid plugins. The fake view probably has to satisfy whatever `RxLifecycleUtils.bindToLifecycle` expects of a lifecycle-aware view, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that supplies one Rx transformer for the screen presenters to compose onto model
- * requests. The request runs on an IO thread with retries, the view's loading state is changed on
- * the main thread, the stream is tied to the view's lifecycle, and results arrive on the main
- * thread. The other two methods are wrappers that pass an empty message.
+ * requests. The request runs on an IO thread and is retried by default, the view's loading state
+ * is changed on the main thread, the stream is tied to the view's lifecycle, and results arrive on
+ * the main thread. The shorter methods are wrappers that pass an empty message, the default retry
+ * policy, or no retries at all for requests that must not be sent twice.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -30,6 +31,16 @@
      */
     protected String tag = this.getClass().getSimpleName();
 
+    /**
+     * Number of times a failed request is resubscribed when the caller does not choose otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Seconds waited between two attempts when the caller does not choose otherwise.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+
 
     public MHBasePresenter(M model, V rootView) {
         super(model, rootView);
@@ -43,16 +54,41 @@
         return loadingTransformerWithMessage(context, iView, "", false);
     }
 
+    /**
+     * For requests that change state on the server, such as submitting a payment or binding a
+     * card, where a second attempt after a timeout could repeat the action. A failure reaches the
+     * subscriber after the first attempt.
+     */
+    public <T> ObservableTransformer<T, T> noRetryTransformer(Context context, IView iView, boolean showMessage) {
+        return loadingTransformerWithRetry(context, iView, "", showMessage, 0, 0);
+    }
+
     public <T> ObservableTransformer<T, T> loadingTransformerWithMessage(Context context, final IView iView, final String message, final boolean showMessage) {
+        return loadingTransformerWithRetry(context, iView, message, showMessage, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * maxRetries of zero or less sends the request once; retryDelaySecond must not be negative.
+     */
+    public <T> ObservableTransformer<T, T> loadingTransformerWithRetry(Context context, final IView iView, final String message, final boolean showMessage,
+                                                                      final int maxRetries, final int retryDelaySecond) {
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
 
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
 
+                Observable<T> request = upstream.subscribeOn(Schedulers.io());
                 // A retry resubscribes only the chain above this call, so doOnSubscribe fires once
-                // and the indicator stays up across all attempts. With three retries, a failing
-                // call is tried four times before the error reaches the subscriber.
-                return upstream.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                // and the indicator stays up across all attempts. With the default of three
+                // retries, a failing call is tried four times before the error reaches the
+                // subscriber; with none, the first error goes straight through.
+                if (maxRetries > 0) {
+                    request = request.retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                }
+                return request
                         .doOnSubscribe(disposable -> {
                             if (showMessage) {
                                 // An empty message, which both wrappers pass, shows the plain
